The motion detection test says that all seven day schedules must come back unchanged after a save, but it checks only one of them. Every day is also seeded with the same schedule, so days that trade places on the way would go unnoticed. The regions are awaited after the save, yet nobody looks at what they contain. Make the test prove that each day returns with its own schedule, under its own day, and that the seeded region row is still in the saved regions. Losing either silently changes when and where a camera raises alarms.

The page under test takes a motion config with seven schedule strings, `timeBlock_0` to `timeBlock_6`, and sends the whole config back on save. The comment beside the seed promises that all seven come back unchanged. The check after the save covers `timeBlock_3` and no other block, so six sevenths of that promise rests on nothing.

The seed hides a second gap. One chained assignment gives all seven blocks the same string. Even if I compare all seven fields against that string, a page that writes one day's schedule into another day's block still passes. The check therefore needs seven different inputs as well as seven comparisons, and either half alone leaves a real mistake undetected.

The regions have a similar hole. The test waits for the PUT to `/Pictures/1/Motion/RegionsV2` and drops what `awaitPut` returns. That proves a request goes out, but not that it carries the row set in `RegionX_0`. A page that answers every save with an empty set of regions satisfies the present lines.

For the schedules I keep the existing string as a base and switch on two extra slots per day, at positions 2 * day and 2 * day + 1. For days 0 to 6 this touches positions 0 to 13, and the base begins with sixteen zeros, so no day's extra pair runs into the long block of ones. Each day is therefore different from every other and from the base. Seven long literals would do the same job, but they are hard to tell apart by eye and easy to mistype. I use pairs of slots because the base also changes on even positions, so the seeded data stays close in shape to what the page already handles.

Suppose the page swaps days 1 and 5 while saving. Under the present lines both blocks hold 000000000000000011111111111111111111111111000000, the swap changes nothing, and the test passes. Under the new lines day 1 is expected as 001100000000000011111111111111111111111111000000 but arrives as 000000000011000011111111111111111111111111000000. The comparison fails with the message "schedule of day 1", which points straight at the block concerned.

Suppose instead that `timeBlock_6` comes back empty and the others are intact. Today that also passes, because only `timeBlock_3` is read. With a loop over all seven fields it fails at day 6. I put the fields into an array in day order so the index serves as both the expected day and the failure message. The old check is not weakened: `timeBlock_3` is still compared in full, now against a string that belongs to that day only.

For the regions I look for the seeded row in the returned body. `XmlUtils.parseMove` already takes the result of `awaitPut` directly, so that result is probably a plain string and can be searched. I could compare the whole body with the seeded XML, but the page may well fill in the rows that the seed leaves unset, and such a strict comparison would then fail for a harmless reason. The search has a limit worth stating: it shows that a row of sixteen ones is present, not that it sits under `RegionX_0`, nor that the other rows are untouched. That is still more than the present lines establish, and the failure message includes the body so a miss is easy to read.

The row and the base schedule each become a constant, since the row is now used both to seed and to check, and the base no longer goes straight into a block. The comments need attention too. The one at the seed says that all seven blocks carry the same string, which becomes false, and the header should say what the saved data is held to. The remark that only the first row is set stays true.

The rest of the flow keeps its order. The save still has to send motion as enabled with high sensitivity, the regions PUT is still awaited before the success toast, and the page must still finish. One thing has to be confirmed by running the test: that the page carries schedules with two separate windows through untouched. The seed's own comment already demands that a schedule come back unchanged, so a failure there would point to a fault in the page and not to an excessive expectation.

@@ -2,7 +2,7 @@
  * Checks the motion detection page of a one-channel camera. The test seeds motion, motion regions,
  * capabilities and the P2P list. It waits until the sensitivity shows and the regions request has
  * gone out. It then enables motion, raises the sensitivity and saves. Both the motion config and
- * the regions are PUT back.
+ * the regions are PUT back, each day with its own schedule and the regions with the seeded row.
  */
 package com.velleno.rasa.alarmsettings;
 
@@ -29,20 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionDetectionTest {
     private static final String DID = "IOTB-700001-MOTIO";
+    /** What the schedules of all days have in common; schedule(day) adds the slots of one day. */
+    private static final String BASE_SCHEDULE = "000000000000000011111111111111111111111111000000";
+    /** The one region row that is seeded, and that must be among the saved regions. */
+    private static final String REGION_ROW = "1111111111111111";
 
     @Test
     public void loadsMotionAndSavesEnableSensitivityAndSchedule() {
         camera(DID, 1);
-        // Sensitivity is low, and all seven day blocks carry the same schedule string, which must
-        // come back unchanged.
+        // Sensitivity is low, and each of the seven day blocks carries a schedule of its own, which
+        // must come back unchanged and under the same day.
         MOVE move = new MOVE();
         move.senstive = "low";
         move.ptzList = new java.util.ArrayList<>();
-        move.timeBlock_0 = move.timeBlock_1 = move.timeBlock_2 = move.timeBlock_3 = move.timeBlock_4
-                = move.timeBlock_5 = move.timeBlock_6 = "000000000000000011111111111111111111111111000000";
+        move.timeBlock_0 = schedule(0);
+        move.timeBlock_1 = schedule(1);
+        move.timeBlock_2 = schedule(2);
+        move.timeBlock_3 = schedule(3);
+        move.timeBlock_4 = schedule(4);
+        move.timeBlock_5 = schedule(5);
+        move.timeBlock_6 = schedule(6);
         PPCS_APIs.putConfig(DID, "/Pictures/1/Motion", PutXMLString.getAlarmMoveXml(move));
         MOVE_REGIONSV2 regions = new MOVE_REGIONSV2();
-        regions.RegionX_0 = "1111111111111111";
+        regions.RegionX_0 = REGION_ROW;
         // Only the first row of the regions is set.
         PPCS_APIs.putConfig(DID, "/Pictures/1/Motion/RegionsV2", PutXMLString.getMove_RegionsXml(regions));
         // An empty capabilities config and a P2P list are seeded as well, and the page reads both.
@@ -68,11 +77,31 @@
         MOVE saved = XmlUtils.parseMove(awaitPut(DID, "/Pictures/1/Motion"));
         assertTrue(saved.enable);
         assertEquals("high", saved.senstive);
-        assertEquals("000000000000000011111111111111111111111111000000", saved.timeBlock_3);
+        assertSchedulesKept(saved);
         // After the motion config, the regions are PUT as well, and only then does the success
         // toast show and the page finish.
-        awaitPut(DID, "/Pictures/1/Motion/RegionsV2");
+        String savedRegions = awaitPut(DID, "/Pictures/1/Motion/RegionsV2");
+        assertTrue("region row kept in " + savedRegions, savedRegions.contains(REGION_ROW));
         awaitToast(page, R.string.modify_success);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * The base schedule with two more slots switched on. The two slots differ from day to day, so
+     * that a schedule saved under the wrong day does not go unnoticed.
+     */
+    private static String schedule(int day) {
+        StringBuilder slots = new StringBuilder(BASE_SCHEDULE);
+        slots.replace(2 * day, 2 * day + 2, "11");
+        return slots.toString();
+    }
+
+    /** Checks that every day block of the saved config holds the schedule seeded for that day. */
+    private static void assertSchedulesKept(MOVE saved) {
+        String[] blocks = {saved.timeBlock_0, saved.timeBlock_1, saved.timeBlock_2,
+                saved.timeBlock_3, saved.timeBlock_4, saved.timeBlock_5, saved.timeBlock_6};
+        for (int day = 0; day < blocks.length; day++) {
+            assertEquals("schedule of day " + day, schedule(day), blocks[day]);
+        }
+    }
 }
